The feedback problem spinner does not refresh when its owner changes the open state or the chosen row, so the arrow or the row highlight can stay stale until something else forces a redraw. Assigning a new value to either should refresh the spinner.

Both `selectedIndex` and `listOpen` are plain `var` properties, so assigning one only stores the value. The comment on `listOpen` admits the consequence: `getView` reads it, and callers must set it before the spinner redraws. If the owner assigns it later, or assigns it and expects the arrow to turn, nothing tells the spinner that its content is out of date. `selectedIndex` has the same gap, because it decides which dropdown row is marked.

I give each property a setter that stores the value and calls `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`. A separate refresh method would still leave the owner with a second step to remember, which is the awkwardness the comment describes. The property names and types stay as they are, so existing assignments still compile. `FeedbackActivity` builds the adapter from `mFeedbackProblemList` alone, and that call is unaffected because the constructor does not change.

Each setter returns early when the value is unchanged. This matters if the owner assigns `selectedIndex` from a selection callback, because repeating the same index then causes no further refresh. An owner that already calls `notifyDataSetChanged()` itself gets one extra notification per real change, which should be harmless. Assignments now have to happen on the main thread once a spinner is attached, so the comment should say so. The initial values are written straight to the backing fields, so construction notifies nobody.

Take a list in which no bean is marked as selected, so `selectedIndex` starts at 0 and `listOpen` at false. Today, setting `listOpen` to true sends no notification, and neither does setting `selectedIndex` to 2. With the setters, each of those assignments notifies observers once, and assigning true or 2 again notifies nobody. A test should register a `DataSetObserver`, count its `onChanged` calls for new and repeated values, and check that the initial index is still the first marked bean.

@@ -3,7 +3,8 @@
  * spinner, which shows the chosen name with an up or down arrow that follows listOpen, and the
  * dropdown rows, which mark the row at selectedIndex with a blue colour and an icon. Every view
  * stores its holder in the view's tag when it is inflated, and that tag is read back when the view
- * is reused.
+ * is reused. Assigning a new value to listOpen or selectedIndex notifies the attached spinner, so
+ * the owner does not have to request the redraw itself.
  */
 package com.bytedance.topgo.activity.adapter
 
@@ -19,11 +20,21 @@
 class FeedbackProblemSpinnerAdapter(private val source: List<FeedbackProblemBean>) : BaseAdapter() {
     // Initially the first bean marked as selected, or 0 when none is
     var selectedIndex: Int = source.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Read by getView to choose the background and the arrow direction, so callers must set it
-     * before the spinner redraws.
+     * Read by getView to choose the background and the arrow direction. Like selectedIndex, it
+     * notifies observers when its value changes, so assign both on the main thread.
      */
     var listOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     override fun getCount(): Int = source.size
 
     override fun getItem(position: Int): FeedbackProblemBean = source[position]
